The headline list can show duplicated or out-of-order items when its data sources overlap. A pull-down refresh started while a load-more is still pending lets the older page land behind the fresh first page. A cache read that finishes after the first refresh appends the cached copies under the fresh items and fires another page-1 request. Repeated pulls can also send several page-1 requests at once.

The list should always match one consistent sequence of pages:

- At most one refresh and one load-more run at a time.
- A refresh overrides any pending load-more.
- Late cache data never mixes with data that has already been refreshed.

The fragment feeds its list from three sources: the disk cache read once in readCache, the page-1 refresh in onRefresh, and the page-n load-more in onLoadMore. The only link between them is the request code, which is the page number that getData hands to the API client. Code 1 means "replace the list", and any other code means "append". Nothing records which requests are still waiting for an answer. Every answer that arrives is therefore applied, however old it is.

The clearest failure is a refresh started while a load-more is pending. Say the list holds pages 1 and 2, so page is 2. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down: onRefresh sets page to 1 and requests page 1. The refresh answer clears the list and fills it with the new first page. Then the page-3 answer arrives. onNext sees code 3, not 1, so it appends page 3 straight after page 1, skipping page 2. page is still 1, so the next pull-up asks for page 2, and its items end up after page 3.

The rollback in onError compares against page, which keeps a late failure from moving the counter. A late success, however, is never checked at all. The late onCompleted(3) also calls loadMoreComplete on the footer, and at that moment the footer may belong to a newer request.

The second failure sits in readCache. The cache is read on an IO thread, and its onNext appends whatever it finds to datas. The user can pull down before that read finishes. If the refresh answer arrives first, the list holds the fresh page. The cached items, older copies of much the same headlines, are then appended below it. The subscriber's onCompleted then sees a non-empty list and calls onRefresh a second time. That costs a redundant page-1 request, and the duplicates stay on screen until it answers.

The third failure is related. onRefresh can run while a refresh is already pending, either from a second pull or from readCache's completion. Two code-1 answers then race. Both clear and refill the list, and the first one closes the indicator while the second is still outstanding.

What is missing is request bookkeeping inside the fragment. I considered encoding a generation number into the request code so that stale answers could be told apart by value. That would break the convention the rest of the class relies on, where code 1 means refresh and the code equals the page. TeamDocFragment also overrides getData, probably with its own API call that passes the page the same way. It would silently stop matching the new encoding.

Instead I keep the codes exactly as they are and track state in the fragment:

- A refreshing flag is true from the moment page 1 is requested until its answer completes.
- A loadingMorePage field holds the page of the pending load-more, or 0 when there is none.
- A refreshedFromNetwork flag records that a successful refresh has replaced the list.

A small helper, isStaleResponse, answers one question: does this code belong to a load-more that is no longer pending? That is true for any code other than 1 that differs from loadingMorePage. Refresh answers are never stale, because a second refresh is not allowed to start while one is pending.

The rules follow from that state.

onRefresh returns early while a refresh is pending. The answer already on its way will call refreshComplete and close the indicator. If a load-more is pending, onRefresh drops it: it clears loadingMorePage and closes the footer at once. It then sets refreshing, resets page to 1 and requests page 1.

onLoadMore, while a refresh is pending, just closes the footer. A load-more at that moment would ask for the next page of the list that is about to be replaced. If a load-more is already pending, onLoadMore does nothing, since that request will close the footer itself. Otherwise it keeps its current behaviour and records the page it requests in loadingMorePage.

The answer handlers all start by checking isStaleResponse. onNext ignores a stale answer completely. That includes a server error, whose toast would describe a request the list no longer waits for. I accept losing that message.

onError also returns early for a stale answer. For a pending load-more its code always equals page, because page only changes in three places:

- onRefresh, which also clears loadingMorePage;
- onLoadMore, which only sends when nothing is pending;
- the rollback itself.

So the old comparison against page can give way to a plain "not code 1" test. The comment explaining the comparison has to be rewritten with it.

onCompleted clears refreshing for code 1 and closes the indicator as before. For a pending load-more it clears loadingMorePage and closes the footer. For a stale code it does nothing, so a dropped request can no longer close a newer request's footer.

Clearing the state in onCompleted assumes that the response handler calls onCompleted after a successful onNext. That is probably the case, since the indicators already rely on it to close today. On the server-error path, onNext calls onError, which calls onCompleted and clears the state. If the handler then calls onCompleted again, the stale check makes that second call a no-op for load-more. For refresh it repeats refreshComplete, exactly as it does today.

For the cache, the success branch of onNext sets refreshedFromNetwork when code 1 arrives. readCache's onNext only appends cached items while that flag is false. Its onCompleted returns early if a refresh is running or has already succeeded, so it neither triggers autoRefresh during a pending pull nor sends a second page-1 request.

I set the flag only for refreshes, not for load-more answers, because only a refresh makes the list authoritative. One case remains: a pull-up on the still-empty list answers before the cache. The cache then appends after that page, but the refresh that readCache starts right afterwards replaces everything. The list still converges.

Several comments describe behaviour that changes: the class header, the readCache javadoc, the onCompleted javadoc and the rollback comment in onError. They all need to say that a refresh runs only when needed, that stale answers are ignored and that the footer belongs to the pending load-more.

Nothing else visible changes. newInstance, getPackageId, getData and initCache keep their signatures. TeamDocFragment still overrides getData and initCache, and its onCreate still calls the base onCreate. The new fields are private and start at false and 0, which matches a fresh fragment. The onCreate guard already prevents a second setup.

Going back to the opening example with the new rules: the pull-down while page 3 is pending closes the footer and sets loadingMorePage to 0. The page-3 answer then fails isStaleResponse, so the list stays exactly page 1 with page at 1, and the next pull-up asks for page 2.

For the cache race: the user pulls while the cache is loading, and the refresh answer arrives first. refreshedFromNetwork is true by the time the cached list reaches onNext, so the cached items are not appended. Completion starts no second request. Today, the same sequence shows the first page followed by the cached copies, plus one extra page-1 request.

A test should pin down the following:

- A code-3 answer after onRefresh leaves the list and page untouched and does not call loadMoreComplete again.
- onLoadMore during a pending refresh sends no request and leaves page as it was.
- A second onRefresh during a pending refresh sends nothing.
- A failed pending load-more still rolls page back by one.
- A cache result delivered after a successful code-1 answer leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of headline items for one knowledge package, seeded from a
  * disk cache for that package. onCreate builds the view once, wires the adapter and item clicks,
- * registers for font-size broadcasts and reads the cache, which then starts a network refresh.
- * getData passes the page number as the request code, so code 1 means a refresh that replaces the
- * list and any other code means a load-more that appends. onDestroy unregisters the receiver and
+ * registers for font-size broadcasts and reads the cache, which then starts a network refresh
+ * unless a refresh is already running or has already replaced the list. getData passes the page
+ * number as the request code, so code 1 means a refresh that replaces the list and any other code
+ * means a load-more that appends. Only one refresh and one load-more run at a time; a refresh
+ * drops a pending load-more, whose answer is then ignored. onDestroy unregisters the receiver and
  * writes at most the first 20 items back to the cache on a background thread.
  */
 package com.jp.knowledge.fragment;
@@ -71,6 +73,21 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalBroadCast localBroadCast;
     private String packageId;
+    /**
+     * True from the moment a page-1 request is sent until its answer completes. While it is set,
+     * further pulls send no second page-1 request and load-more sends no request at all.
+     */
+    private boolean refreshing;
+    /**
+     * The page of the load-more request still waiting for its answer, or 0 when there is none.
+     * Answers whose request code is neither 1 nor this page belong to a dropped load-more.
+     */
+    private int loadingMorePage;
+    /**
+     * Set once a successful refresh has replaced the list, so a cache read that finishes later
+     * neither appends older copies of the items nor starts another refresh.
+     */
+    private boolean refreshedFromNetwork;
 
     /**
      * Redraws the list when the font-size broadcast arrives. The receiver is registered once in
@@ -106,10 +123,11 @@
 
 
     /**
-     * Reads the cached list on an IO thread and appends it on the main thread. Completion, or an
-     * error that falls through to the same handler, then starts a refresh. It calls the layout's
-     * autoRefresh while the list is still empty; otherwise it calls onRefresh directly, so cached
-     * items stay visible while page 1 reloads.
+     * Reads the cached list on an IO thread and appends it on the main thread, unless a successful
+     * refresh has already replaced the list. Completion, or an error that falls through to the same
+     * handler, then starts a refresh when none is running and none has succeeded yet. It calls the
+     * layout's autoRefresh while the list is still empty; otherwise it calls onRefresh directly, so
+     * cached items stay visible while page 1 reloads.
      */
     private void readCache() {
         Observable.create(new Observable.OnSubscribe<List<HeadLineData>>() {
@@ -124,6 +142,11 @@
                 .subscribe(new Subscriber<List<HeadLineData>>() {
                     @Override
                     public void onCompleted() {
+                        // A pull that started while the file was read is already loading page 1,
+                        // and a refresh that already succeeded left nothing for the cache to add.
+                        if (refreshing || refreshedFromNetwork) {
+                            return;
+                        }
                         if (datas.size() == 0) {
                             refreshLayout.autoRefresh();
                         } else {
@@ -138,7 +161,9 @@
 
                     @Override
                     public void onNext(List<HeadLineData> datas) {
-                        if (datas != null) {
+                        // A refresh that answered before the file was read already holds the
+                        // current items; appending the cached ones would show older copies below.
+                        if (datas != null && !refreshedFromNetwork) {
                             VipZoneFragment.this.datas.addAll(datas);
                             adapter.setItems(VipZoneFragment.this.datas);
                         }
@@ -165,15 +190,29 @@
     }
 
     /**
-     * Code 1 ends the pull-down refresh indicator; any other code ends the load-more footer.
+     * Code 1 ends the pull-down refresh indicator and allows load-more again. Any other code ends
+     * the load-more footer, but only for the load-more still pending; an answer to a dropped
+     * load-more leaves the footer alone, because it was closed when the load-more was dropped and
+     * may now belong to a newer request.
      */
     @Override
     public void onCompleted(int requestCode) {
         if (requestCode == 1) {
+            refreshing = false;
             refreshLayout.refreshComplete();
-        } else {
+        } else if (!isStaleResponse(requestCode)) {
+            loadingMorePage = 0;
             refreshLayout.loadMoreComplete();
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a load-more that is no longer pending, because a refresh
+     * dropped it or because it has already completed. Refresh answers are never stale, since a
+     * second refresh does not start while one is pending.
+     */
+    private boolean isStaleResponse(int requestCode) {
+        return requestCode != 1 && requestCode != loadingMorePage;
     }
 
     public String getPackageId() {
@@ -271,10 +310,15 @@
 
     @Override
     public void onError(int requestCode) {
+        // A failed answer to a dropped load-more changes nothing: page already belongs to the
+        // refresh that dropped it or to a newer load-more, and its footer is already closed.
+        if (isStaleResponse(requestCode)) {
+            return;
+        }
         // A failed load-more rolls page back so the next pull asks for the same page again. For
-        // example, if page 3 fails, page returns to 2 and the next onLoadMore requests 3.
-        // Comparing against page skips the rollback for an older page's response.
-        if (requestCode != 1 && requestCode == page) {
+        // example, if page 3 fails, page returns to 2 and the next onLoadMore requests 3. Only the
+        // pending load-more gets here, and its code always equals page.
+        if (requestCode != 1) {
             page--;
         }
         onCompleted(requestCode);
@@ -282,12 +326,23 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is reloading, a load-more would ask for the next page of the list that is
+        // about to be replaced, so the footer closes without a request.
+        if (refreshing) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        // A load-more already on its way closes the footer itself when it answers.
+        if (loadingMorePage != 0) {
+            return;
+        }
         // Once an empty load-more page has marked the footer complete, further pulls just close
         // the footer without a request.
         if (footerView.isLoadComplete()) {
             refreshLayout.loadMoreComplete();
         } else {
             page++;
+            loadingMorePage = page;
             getData(page);
         }
 
@@ -295,6 +350,12 @@
 
     @Override
     public void onNext(IModel data, int requestCode) {
+        // An answer to a dropped load-more is ignored, server error included: appending it would
+        // put an old page behind the fresh list, and its message would speak of a request the list
+        // no longer waits for.
+        if (isStaleResponse(requestCode)) {
+            return;
+        }
         // A server error shows its message and is then handled like a network error, including the
         // page rollback.
         if (data.getErrcode() != 0) {
@@ -303,8 +364,10 @@
         } else {
             // A successful refresh clears the list and allows loading more again. An empty refresh
             // leaves the list empty without marking the end, while an empty load-more page marks
-            // the footer complete.
+            // the footer complete. A successful refresh also marks the list as fresh, so a cache
+            // read that finishes later leaves it alone.
             if (requestCode == 1) {
+                refreshedFromNetwork = true;
                 footerView.setLoadComplete(false);
                 datas.clear();
             }
@@ -322,6 +385,18 @@
 
     @Override
     public void onRefresh() {
+        // Only one refresh runs at a time; a second pull while page 1 is still loading waits for
+        // the answer already on its way, which closes the indicator.
+        if (refreshing) {
+            return;
+        }
+        // A load-more still pending is dropped: its footer closes now and its answer is ignored
+        // when it arrives, so it cannot append an old page to the fresh list or move page.
+        if (loadingMorePage != 0) {
+            loadingMorePage = 0;
+            refreshLayout.loadMoreComplete();
+        }
+        refreshing = true;
         page = 1;
         getData(page);
     }
